ExtendableSavedState can be read back from a parcel, but nothing outside the class can create a new one, because the only constructor is private. A view that wants to save several components' Bundles under string keys cannot use it from onSaveInstanceState.

There is a second problem on the way back. The restored Bundles do not know the application's class loader, so any app-defined Parcelable stored in them fails to unparcel when it is read.

Please make the class usable for saving a fresh state around the superclass state. Restored Bundles should be able to read app classes, with or without a supplied loader.

The class can only be built through its private parcel constructor, which CREATOR calls. That constructor reads the superclass state with the given loader, then the entry count, a string array of keys and a typed array of Bundles, and pairs them by index into the `states` map. So the class can restore itself, but it can never be created in the first place. writeToParcel has nothing to write unless some instance was built earlier, and only CREATOR can build one. The public final `states` field suggests callers are meant to fill the map themselves. They just have no instance to fill.

The fix for that is a public constructor taking the superclass state as a Parcelable. It passes the state to `super(superState)` and starts `states` as an empty ArrayMap. Callers then put their Bundles into the map before returning the state. I prefer this to a static factory or to builder-style put methods. The field is already public and mutable, and AbsSavedState subclasses usually offer exactly this constructor shape. A second way to do the same thing would only add surface. The superclass constructor probably rejects a null superState. I leave that rule as it is, because callers should pass whatever their super.onSaveInstanceState() returned, or the superclass's empty state.

The second gap is in the read path. Each Bundle comes out of `source.readTypedArray(values, Bundle.CREATOR)`, and the loader that CREATOR received is only handed to `super(source, loader)`. A Bundle unparcels its contents lazily, using whatever class loader it holds when it is first accessed. These Bundles were never given the application's loader. So when a component later asks one of them for a Parcelable of its own class, the lookup falls back to the framework default and probably fails to find the class. The header comment says CREATOR exists "so the platform can pass a class loader through to the superclass". That loader should reach the Bundles too, because the Bundles hold most of the real data.

I will set the class loader on each restored Bundle before it goes into the map. When a loader is supplied, that loader is used. When it is null, which is what `createFromParcel(Parcel in)` passes, the superclass still receives null exactly as it does now. The Bundles instead fall back to `ExtendableSavedState.class.getClassLoader()`. That loader belongs to the application, since this class ships with the app, so it can resolve app Parcelables. I do not change what the superclass gets. Its behaviour with null is its own business, and the comment in createFromParcel documents it.

Null entries need care. ArrayMap accepts a null value, so a caller may store one. writeTypedArray writes a marker for a null element, and readTypedArray probably restores it as null. The loop therefore checks for null before calling setClassLoader and still puts the key with its null value. The restored map stays identical in shape to what was written. The loop keeps its index order and still puts `keys[i]` with the value at the same index, so the pairing the writer relies on does not move.

Here is an example. A state whose map holds one entry, key "toolbar", is written to a parcel. The entry's Bundle contains an app-defined Parcelable under "x". The parcel carries the superclass part, count 1, the array {"toolbar"} and one Bundle. Today, reading it back gives a map with one entry, and `states.get("toolbar").getParcelable("x")` must unparcel with a Bundle that has no app loader, so it probably fails on the class lookup. With the change, the same parcel yields the same one-entry map. That Bundle now holds either the supplied loader or the class's own loader, so "x" resolves.

A second example is a freshly constructed state with nothing added. `new ExtendableSavedState(superState)` has `states` of size 0. writeToParcel then writes count 0, an empty string array and an empty typed array. Reading back gives `N` of 0, zero-length arrays, a loop that never runs and an empty map. The wire layout is untouched, so states saved by the current code still restore the same way.

Both comments need updating. The header should say that the class can be constructed around a superclass state for saving, and that the loader also goes to the stored Bundles. The comment in `createFromParcel(Parcel in)` should say that the Bundles fall back to the class's own loader. Without that, it would read as though null reaches everything.

A test should pin down a few things. A state built with the public constructor and filled with two keys should survive writeToParcel plus CREATOR with the same keys, values and order. Restored Bundles should report the supplied loader when one is given, and the class's loader when `createFromParcel(Parcel)` is used. A null value should round-trip as a null value under its key. An empty map should round-trip to an empty map.

@@ -2,7 +2,9 @@
  * Saved view state that carries the superclass state plus a map of string keys to Bundles. The
  * parcel layout after the superclass part is the entry count, a string array of keys and a typed
  * array of Bundles, with keys and values matched by index. CREATOR implements ClassLoaderCreator
- * so the platform can pass a class loader through to the superclass.
+ * so the platform can pass a class loader through to the superclass and to the stored Bundles, so
+ * that app-defined Parcelables inside them can be read back. A fresh state for saving is created
+ * around the superclass state with the public constructor and then filled through states.
  */
 package app.state;
 
@@ -27,12 +29,22 @@
 
     @Override // android.os.Parcelable.Creator
     public ExtendableSavedState createFromParcel(Parcel in) {
-      // Without a supplied loader, null is handed on to the superclass constructor.
+      // Without a supplied loader, null is handed on to the superclass constructor; the stored
+      // Bundles fall back to this class's own loader.
       return new ExtendableSavedState(in, (ClassLoader) null);
     }
   };
 
   public final ArrayMap<String, Bundle> states;
+
+  /**
+   * Creates an empty state around the given superclass state, for use from a view's
+   * onSaveInstanceState. Callers put their Bundles into {@link #states} before returning it.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new ArrayMap<>();
+  }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
@@ -44,8 +56,16 @@
     Bundle[] values = new Bundle[N];
     source.readTypedArray(values, Bundle.CREATOR);
     this.states = new ArrayMap<>(N);
+    // Bundles read through Bundle.CREATOR do not know the application's class loader, so any
+    // Parcelable stored in them would fail to unparcel later. Fall back to this class's own loader
+    // when the platform supplies none.
+    ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     for (int i = 0; i < N; i++) {
-      this.states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], value);
     }
   }
 
